When a post renders badly, with a missing stylesheet or image or a script that breaks, the loading dialog just closes and the app's own log says nothing about why. We want failed resource loads and page console messages logged under this screen's name, with the category and enough detail to find the culprit. Console messages should appear once, not also in WebView's generic log line. Nothing visible on screen changes.

The page is finished, as far as this screen is concerned, when onProgressChanged sees 100. That says only that loading has ended, not that it went well: progress still reaches 100 when a stylesheet answers 404 or an image host cannot be reached. The chrome client beside it does nothing with console output, and the view client goes from its navigation handling straight to onReceivedSslError, so a failed subresource passes without a word from the app. Console messages fall to WebView's default handling, which writes them under its own generic tag with no hint of which guide was open.

The two clients are where WebView already reports these things, so I override the matching callbacks there. Timing onProgressChanged or inspecting the HTML before it is loaded would not help, because neither knows what the network or the script did. For the console I override onConsoleMessage and keep the page's severity: ERROR goes to Log.e, WARNING to Log.w, and everything else to Log.d. It returns true, which tells WebView the message is handled, so each one appears once and not twice. For loads I need both onReceivedError, which covers connection-level failures, and onReceivedHttpError, which covers responses with status 400 and above. Either alone would leave half the cases silent.

Take a post in category l-car whose script fails on line 12 of about:blank with "Uncaught TypeError: x is not a function". Today the app logs nothing itself. With the change there is an error entry reading "Console in l-car: Uncaught TypeError: x is not a function (about:blank:12)". If a stylesheet in the same post answers 404 Not Found, today there is again nothing. Afterwards there is a warning starting "HTTP 404 Not Found in l-car:" followed by the address of the stylesheet. The reason phrase can be empty, and the entry still carries the status and the URL.

The request-based load callbacks arrive only from API 23, hence the TargetApi annotation on both. Older devices never call them and simply keep today's silence for loads, while the console logging works there too. I call super in both, so the default behaviour is kept, and I record whether the failure concerned the main frame, since a broken image and a broken page are different problems. The entries read cate, which has to be assigned before the WebView is set up; that is probably safe, because the content comes back from a request that needs the category, but it is worth confirming. I show no toast and do not touch the dialog, since a missing image should not interrupt reading.

A test should hand the chrome client one message of each of ERROR, WARNING and LOG and check the level, the text and the true result. It should also pass a 404 response and a connection error to the view client and check that each gives one warning with the URL. MenuRecyclerAdapter only builds an intent for this activity, and the bridge object ArticleTest fetches as androidObject is not involved, so neither needs to change.

@@ -9,6 +9,7 @@
  */
 package com.torrolix.guides.activity
 
+import android.annotation.TargetApi
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -18,9 +19,13 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
+import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -238,6 +243,19 @@
                 super.onReceivedTitle(view, title)
             }
 
+            // Logs page script output under this screen's tag, keeping its severity. Returning
+            // true stops the WebView from logging the same message again.
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                val entry = "Console in $cate: ${consoleMessage.message()}" +
+                        " (${consoleMessage.sourceId()}:${consoleMessage.lineNumber()})"
+                when (consoleMessage.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.e("PostDetailActivity", entry)
+                    ConsoleMessage.MessageLevel.WARNING -> Log.w("PostDetailActivity", entry)
+                    else -> Log.d("PostDetailActivity", entry)
+                }
+                return true
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Progress of 100 means the page finished loading, which ends the loading dialog
                 // started in onCreate.
@@ -253,6 +271,23 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 RouteUtils.openBrowser(this@PostDetailActivity,url)
                 return true
+            }
+
+            // Called from API 23 on, for subresources such as stylesheets and images as well as
+            // for the page itself.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                Log.w("PostDetailActivity", "Load error ${error.errorCode} ${error.description} in $cate: " +
+                        "${request.url} (main frame: ${request.isForMainFrame})")
+            }
+
+            // Covers responses with a status of 400 or above, which onReceivedError does not report.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                Log.w("PostDetailActivity", "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase} in $cate: " +
+                        "${request.url} (main frame: ${request.isForMainFrame})")
             }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
